When a top-video refresh fails, the operation answers ERROR even if videos from an earlier refresh are still in the top-video table. A screen that only needs something to show therefore cannot tell "no videos at all" from "no new videos".

Callers should be able to ask for the list under a separate request id, `API_GET_TOP_VIDEOS_LIST_OR_STORED`. It still tries the download first, but answers OK when the download fails and stored videos exist, and ERROR when there are none. The existing request id must keep its strict answer, and observers must not be notified when the refresh fails.

The operation has one useful request today. `doInBackground` starts from an ERROR response, matches `mIdAPI` against `API_GET_TOP_VIDEOS_LIST`, and hands over to `getFeedsList`. That method reports OK only when the feed has a body and the body is parsed and inserted. Everything else, including an id the switch does not know, ends as ERROR.

The trouble is that ERROR describes the download and not the data. The videos are kept in a table behind the content resolver, and a failed download does nothing to the rows already there. A phone without a connection may hold a perfectly readable list while the operation says the request failed. A caller that shows an error on that answer hides usable content, and a caller that ignores the answer shows an empty screen on a first launch without network.

I could loosen `getFeedsList` itself so that stored rows count as success, but that would change what existing callers get. The journal service passes the literal 1404091905, and the parsing tests expect ERROR from that id in a failing case. Someone who asks for a refresh has good reason to know that it did not happen. So the strict request stays as it is, and the tolerant one gets its own id, 1404091906, which falls into the `default` branch today and yields ERROR.

The tolerant request needs to know whether the refresh worked before it looks at the table. In this class a `BusinessResponse` is only created and given a status, never read back, and I would rather not make one method unpack the answer of another. Setting OK whenever rows exist, without looking at the refresh result, would also work, but it would query the table after every successful download for nothing. A private `refreshVideos` that does the download, the insert and the notification and returns a boolean is cleaner. Both public methods then turn that boolean into a response, and `refreshVideos() || hasStoredVideos()` reaches the table only when the refresh fails.

Take a table with 12 rows and a download that brings no body. With 1404091905 the result is ERROR now, and it stays ERROR, because `refreshVideos` returns false and `getFeedsList` leaves the initial status alone. With 1404091906 the present switch also gives ERROR, without trying anything. Under the new code the refresh is tried and returns false, the cursor count is 12, and the response becomes OK.

Now take the same failed download on a fresh install, where the table is empty. The count is 0, `hasStoredVideos` returns false, and the tolerant request answers ERROR just as the strict one does. That is the distinction a screen needs. When the download succeeds, both ids answer OK and the table is not queried at all. That includes a feed that parses but contains no videos, which the strict request already treats as a success, so OK under the new id should not be read as a promise of at least one row.

For the check itself I use a plain query on `TopVideoTable.CONTENT_URI`, the same URI the class already notifies, with no projection or selection. I don't know the column names from here, and naming one just to count rows would tie this class to the schema for no gain. A resolver query may return null, so that case counts as no stored videos, and the cursor is closed in a `finally` block. It still has to be checked that the provider answers a query on the bare table URI, though it probably does, since observers are told to watch it.

Notification stays where it is, after a successful insert. When a parse fails, the early return still skips `notifyChange`, and the fallback does not add a notification of its own: nothing new has been stored, so waking the observers would only make them reload the same rows. One thing to confirm is that a feed which breaks halfway leaves no partial rows behind. If it did, the tolerant request could answer OK on the strength of those rows alone. I expect the insert to happen only after parsing, but that belongs to the parsing library.

Two comments become false and need to follow. The header says that only `API_GET_TOP_VIDEOS_LIST` leads anywhere, and the remark in `doInBackground` speaks of a single video-list id. The new constant also needs a clear description, because its OK is weaker: it does not tell the caller whether the list is fresh. Anyone who needs that should keep using the strict id.

Tests should pin four cases for the new id: a good feed gives OK, a failed download with stored rows gives OK, a failed download with an empty table gives ERROR, and a null cursor gives ERROR. A fifth should run the old id with a failed download and stored rows and expect ERROR, since that is the behaviour most easily lost if the two paths are ever merged. It is also worth asserting that the fallback sends no change notification.

@@ -1,13 +1,15 @@
 /*
  * Downloads the top-video JSON feed, stores it through the content resolver, and notifies
- * observers of the top-video table. doInBackground dispatches on mIdAPI, and only
- * API_GET_TOP_VIDEOS_LIST leads to getFeedsList. getFeedsList fetches the feed, parses and inserts
- * the body, and reports OK only if the body exists and parsing succeeds.
+ * observers of the top-video table. doInBackground dispatches on mIdAPI: API_GET_TOP_VIDEOS_LIST
+ * leads to getFeedsList, which reports OK only if the feed has a body and parsing succeeds.
+ * API_GET_TOP_VIDEOS_LIST_OR_STORED leads to getFeedsListOrStored, which also reports OK when the
+ * refresh fails but the table still holds videos.
  */
 package com.gartatia.android.operations;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 
 import com.cyvivik.feedget.networkclient.GenericHttpClient;
 import com.cyvivik.feedget.networkclient.Response;
@@ -33,6 +35,12 @@
      */
     public static final int         API_GET_TOP_VIDEOS_LIST = 1404091905;
 
+    /**
+     * Same request, but a failed refresh is still answered with OK when videos are already stored.
+     * Callers that need to know whether the list is fresh should use API_GET_TOP_VIDEOS_LIST.
+     */
+    public static final int         API_GET_TOP_VIDEOS_LIST_OR_STORED = 1404091906;
+
     protected Resources             mResources;
 
     /**
@@ -47,11 +55,14 @@
 
     @Override
     protected Object doInBackground() {
-        // Starts as ERROR, so any idAPI other than the video-list id returns an ERROR response.
+        // Starts as ERROR, so any idAPI other than the two video-list ids returns an ERROR response.
         BusinessResponse response = new BusinessResponse(Status.ERROR);
         switch (mIdAPI) {
             case API_GET_TOP_VIDEOS_LIST:
                 response = getFeedsList();
+                break;
+            case API_GET_TOP_VIDEOS_LIST_OR_STORED:
+                response = getFeedsListOrStored();
                 break;
             default:
                 break;
@@ -64,6 +75,45 @@
      */
     public BusinessResponse getFeedsList() {
         BusinessResponse response = new BusinessResponse(Status.ERROR);
+        if (refreshVideos()) {
+            response.setStatus(Status.OK);
+        }
+        return response;
+    }
+
+    /**
+     * Function to get the list of top videos, falling back on the stored ones if the refresh fails
+     */
+    public BusinessResponse getFeedsListOrStored() {
+        BusinessResponse response = new BusinessResponse(Status.ERROR);
+        // The table is queried only when the refresh fails.
+        if (refreshVideos() || hasStoredVideos()) {
+            response.setStatus(Status.OK);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the top-video table holds at least one row.
+     */
+    private boolean hasStoredVideos() {
+        Cursor cursor = mContext.getContentResolver().query(TopVideoTable.CONTENT_URI, null, null, null, null);
+        // The resolver may answer null instead of an empty cursor.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Downloads the feed, stores its videos and notifies the observers. Returns true only if all
+     * three steps were done.
+     */
+    private boolean refreshVideos() {
         // Each call builds a new client from the resource URL, replacing whatever client
         // mHttpClient held before.
         mHttpClient = new GenericHttpClient(mResources.getString(R.string.les_echos_webservice_top_video));
@@ -79,13 +129,13 @@
             } catch (JsonHandlerException e) {
                 // Returning here skips notifyChange, so observers are not notified when parsing
                 // fails.
-                return response;
+                return false;
             }
             // notify the video's list
             mContext.getContentResolver().notifyChange(TopVideoTable.CONTENT_URI, null);
             // Reached only after the insert and the change notification have both run.
-            response.setStatus(Status.OK);
+            return true;
         }
-        return response;
+        return false;
     }
 }
